The confirm button on the change-password screen misbehaves. The password check and the request run on every finger release, even when the finger has slid off the button, so the change is sent without a real tap. Tapping quickly sends the same request several times. A cancelled touch leaves the button stuck in its pressed look, and a successful change opens the login screen twice. One completed tap should send at most one request, with the button inactive until the server answers. A success should lead to a single login screen.

Right now the confirm button in UpDatePassWordActivity has only an OnTouchListener, and that listener does two jobs. On ACTION_DOWN it swaps the background to downa and turns the text black. On ACTION_UP it reads the three fields, runs the checks, posts to the updatePassWordForApp endpoint when they pass, and then puts back cicle_back and white text. No OnClickListener is set, so the request is tied to the raw release event and not to a tap.

That causes several problems, and all of them come from the same design. A view keeps getting the events of a gesture that started on it, so ACTION_UP still arrives after the finger slides off the button. The framework would not count that as a click, but this handler submits anyway. Nothing records that a request is already in flight. Two fast taps with old password "abc", new "123456" and repeat "123456" therefore pass the checks twice and fire two posts with the same customerId, oldPwd and newPwd. If both come back as "s", each one runs the success branch.

The success branch causes trouble of its own. It calls qk(), which clears the "login" preferences and starts EnterActivity with the saved name as "username". It then calls finish() and starts EnterActivity a second time through a bare Intent with no extras. So one success already puts two login screens on the stack, the second without the username. With two overlapping successes, the user gets up to four.

The press look has a smaller flaw. The listener only checks for ACTION_DOWN and ACTION_UP. When the gesture is taken away, for example by a scrolling parent, the view gets ACTION_CANCEL, neither branch matches, and the button keeps the downa background and black text until the next full press.

I want to split the two jobs. The touch listener keeps only the visual feedback: pressed look on ACTION_DOWN, normal look on ACTION_UP or ACTION_CANCEL. It still returns false, so the button's own touch handling runs and turns a completed tap into a click. A new OnClickListener calls a private submit method that holds the checks and the request. This relies on the framework's idea of a click, which already needs the release to land inside the view. I don't have to measure the touch point against the button bounds myself. That is the main reason I prefer it to patching the ACTION_UP branch with a bounds test.

On order: when the finger lifts, onTouch runs first and restores cicle_back and white. After that, the default handling posts the click. So the look comes back before submit starts, just as today, where the reset sits at the end of the ACTION_UP branch.

Duplicate requests are handled by a submitting flag and a small helper that sets the flag, disables the button, and swaps its label to a short "提交中..." while waiting. The original label is read from the button right after findViewById in onCreate, so the helper can restore exactly what the layout shows. I disable the button instead of only checking the flag because a disabled view gets no touch listener callbacks and no clicks. That also keeps the pressed look from flashing during the wait. The early return on the flag at the top of submit stays as a second guard in case a click is already queued.

The flag is cleared at the start of both onFailure and onSuccess, before the toast. That way a failed or rejected change leaves the button usable for another attempt. I clear it in the two callbacks I already override, not in some other hook of the handler, so the behaviour is plain to see next to the code it guards.

The checks themselves stay as they are, in the same order and with the same messages. An empty old password gives "请输入原始密码". An empty new or repeat field gives "密码不能为空". A new password shorter than 6 gives "密码长度最少为6位". A mismatch gives "两次密码不一致". For example, new "12345" with repeat "12345" still stops at the length rule, and new "123456" with repeat "123457" still reaches the mismatch toast. In submit, I write these as early returns instead of one if/else chain ending in the request. The request then sits at the end of the method and the mismatch case reads as just another rejection. The order is unchanged, so only the first failure is reported, as before.

The request keeps its form. It uses the same URL, the same three parameter names, the id from the "login" preferences defaulting to "", and the same rule that only a body exactly equal to "s" counts as success. I use the already-read oldPassword and password1 strings for oldPwd and newPwd. They are the same field texts read a moment earlier, so the server receives identical values. The shared params field stays a field, because put overwrites the same three keys on each call.

For the success path I keep qk() and finish() and drop the second, extra-less start of EnterActivity. qk() already opens the login screen with the "username" extra, which is the more useful of the two launches. After a success with a stored name, the user lands on one EnterActivity that has the name, instead of that one plus a bare copy above it. This is the only difference a user would see in the success flow. The toasts and the clearing of preferences stay as they are.

Other places follow from this. The class header comment says the checks live in the touch handler and run on every ACTION_UP, and it says a touch listener handles release, so it has to describe the new split. The comments that explained the double launch and the reset on release go away along with the code they described. MasterSpaceActivity and Master_Space_Activity only start this activity through an Intent with the class, so nothing they rely on changes.

On edge cases: a release outside the button now does nothing but restore the look. A cancelled gesture now restores the look too. A tap while a request is pending is swallowed because the button is disabled. If the activity finishes on success, the helper has already run on a live view, so resetting the label just before finish() is harmless. If onSuccess throws inside the try, the flag has already been cleared, so the button cannot stay disabled.

A test should pin down the following. Two performClick calls in a row with valid input lead to exactly one post. A body of "s" leads to a single EnterActivity start that carries the "username" extra. A body such as "error" or a failure callback re-enables the button and restores its original label. An ACTION_DOWN followed by ACTION_CANCEL leaves the cicle_back background and white text. ACTION_DOWN inside the button followed by ACTION_UP outside it sends nothing. The four validation messages should still appear for the same inputs as today.

@@ -1,10 +1,11 @@
 /*
- * Lets the owner change the login password. A touch listener on the confirm button changes its
- * look on press. On release it checks the three fields and posts the customer id with the old and
- * new passwords to the server. A reply body of exactly "s" counts as success: qk clears the
- * "login" preferences, the screen finishes and EnterActivity opens. Any other body, or a failed
- * request, only shows a failure toast. The checks live in the touch handler, not in an
- * OnClickListener, so they run on every ACTION_UP on the button.
+ * Lets the owner change the login password. A touch listener on the confirm button only changes
+ * its look on press, release and cancel. A completed tap (a click) checks the three fields and
+ * posts the customer id with the old and new passwords to the server. While that request is in
+ * flight the button is disabled, so a tap sends at most one request. A reply body of exactly "s"
+ * counts as success: qk clears the "login" preferences and opens EnterActivity once, and the
+ * screen finishes. Any other body, or a failed request, only shows a failure toast and makes the
+ * button usable again.
  */
 package com.ralvabex.obd.activity.ownerspace;
 
@@ -42,6 +43,15 @@
     private Button queding;
     private AsyncHttpClient httpClient=new AsyncHttpClient();
     RequestParams params=new RequestParams();
+    /**
+     * True while a password change request waits for the server; further taps are ignored until
+     * it succeeds or fails.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's label from the layout, restored once a request has finished.
+     */
+    private CharSequence defaultLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,89 +61,118 @@
             mima1 = (EditText) view.findViewById(R.id.newpassword);
             mima2 = (EditText) view.findViewById(R.id.newpassword1);
             queding = (Button) view.findViewById(R.id.button4);
+            defaultLabel = queding.getText();
 
 
             fl_content.addView(view);
 
+            // The touch listener only gives press feedback; the check and the request run from
+            // the click listener, which fires only when the finger is lifted over the button.
             queding.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN only gives press feedback through the background and text
-                    // colour; the validation and request happen on ACTION_UP.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         v.setBackgroundResource(R.drawable.downa);
                         queding.setTextColor(Color.BLACK);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        String oldPassword = mima.getText().toString();
-                        String password1 = mima1.getText().toString();
-                        String password2 = mima2.getText().toString();
-                        // The checks run in order and only the first failure is reported. For
-                        // example, new "12345" and repeat "12345" fail the length rule (5 < 6)
-                        // before equality is tested. New "123456" with repeat "123457" passes the
-                        // length rule and then shows the mismatch toast.
-                        if (TextUtils.isEmpty(oldPassword)) {
-                            ToastUtil.toast(UpDatePassWordActivity.this, "请输入原始密码");
-                        } else if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-                            ToastUtil.toast(UpDatePassWordActivity.this, "密码不能为空");
-                        } else if (password1.length() < 6) {
-                            ToastUtil.toast(UpDatePassWordActivity.this, "密码长度最少为6位");
-                        } else if (password1.equals(password2)) {
-                            //发送信息到后台，进行修改密码
-
-                            SharedPreferences logins = getSharedPreferences("login", MODE_PRIVATE);
-                            // Defaults to "" when no id is saved; the value is sent unchanged as
-                            // customerId.
-                            String id = logins.getString("id", "");
-                            params.put("customerId", id);
-                            params.put("oldPwd", mima.getText().toString());
-                            params.put("newPwd", mima1.getText().toString());
-                            httpClient.post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/updatePassWordForApp", params, new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                                    Toast.makeText(UpDatePassWordActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(int i, Header[] headers, String s) {
-                                    try {
-                                        // Success is signalled only by a body exactly equal to
-                                        // "s"; any other text, such as an error message, takes the
-                                        // failure branch.
-                                        if (s.equals("s")) {
-                                            Toast.makeText(UpDatePassWordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
-                                            // qk() already starts EnterActivity with the saved
-                                            // name as "username"; the intent below starts it once
-                                            // more without extras after this screen finishes.
-                                            qk();
-                                            finish();
-                                            Intent intent = new Intent(UpDatePassWordActivity.this, EnterActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Toast.makeText(UpDatePassWordActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        System.out.println(e);
-                                    }
-                                }
-                            });
-                        } else {
-                            Toast.makeText(UpDatePassWordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-
-                        }
-                        // The normal look is restored right after release whatever the checks
-                        // decided, because the server reply arrives later on its own callback.
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // The normal look comes back on release and also when the gesture is
+                        // taken away, for example by a scrolling parent.
                         v.setBackgroundResource(R.drawable.cicle_back);
                         queding.setTextColor(Color.WHITE);
                     }
 
                     // Returning false leaves the event unconsumed, so the button's own default
-                    // touch handling still runs after this code.
+                    // touch handling still runs and turns a completed tap into a click.
                     return false;
+                }
+            });
+            queding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the three fields and, if they pass, posts the change to the server. Nothing is sent
+     * while an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPassword = mima.getText().toString();
+        String password1 = mima1.getText().toString();
+        String password2 = mima2.getText().toString();
+        // The checks run in order and only the first failure is reported. For example, new
+        // "12345" and repeat "12345" fail the length rule (5 < 6) before equality is tested. New
+        // "123456" with repeat "123457" passes the length rule and then shows the mismatch toast.
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.toast(UpDatePassWordActivity.this, "请输入原始密码");
+            return;
+        }
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            ToastUtil.toast(UpDatePassWordActivity.this, "密码不能为空");
+            return;
+        }
+        if (password1.length() < 6) {
+            ToastUtil.toast(UpDatePassWordActivity.this, "密码长度最少为6位");
+            return;
+        }
+        if (!password1.equals(password2)) {
+            Toast.makeText(UpDatePassWordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //发送信息到后台，进行修改密码
+        SharedPreferences logins = getSharedPreferences("login", MODE_PRIVATE);
+        // Defaults to "" when no id is saved; the value is sent unchanged as customerId.
+        String id = logins.getString("id", "");
+        params.put("customerId", id);
+        params.put("oldPwd", oldPassword);
+        params.put("newPwd", password1);
+        setSubmitting(true);
+        httpClient.post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/updatePassWordForApp", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                setSubmitting(false);
+                Toast.makeText(UpDatePassWordActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                setSubmitting(false);
+                try {
+                    // Success is signalled only by a body exactly equal to "s"; any other text,
+                    // such as an error message, takes the failure branch.
+                    if (s.equals("s")) {
+                        Toast.makeText(UpDatePassWordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
+                        // qk() starts EnterActivity with the saved name as "username"; that is
+                        // the only login screen opened.
+                        qk();
+                        finish();
+                    } else {
+                        Toast.makeText(UpDatePassWordActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a request as pending or finished; the button is disabled and relabelled while one is
+     * pending, and gets its layout label back afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        queding.setEnabled(!busy);
+        queding.setText(busy ? "提交中..." : defaultLabel);
     }
 
     /*注销登陆
